The paging in the channel's film list is hard to follow. The page cursor is written in three separate places: refresh resets it to 1, the first load resets it to 1, and load-more increments it. The request method then quietly reads that field, so each caller has to change shared state before calling, and nothing in the call shows which page is fetched. The page size 18 and the column count 3 are bare numbers that only a comment links together. I want each request to say which page it fetches, with the paging numbers named once. Behaviour must stay exactly the same.

Right now the fragment keeps a public `page` field that starts at 1, and three code paths change it before starting a request. `onRefresh` assigns `page = 1`, `loadData` assigns `page = 1`, and `onLoadMore` runs `page++`. Each path then calls `requestData(boolean isLoad)`, which reads `page` and passes it twice: once to `getMoviesList` as the page to fetch, and once to the `HttpObserver` constructor, which probably uses it to decide between replacing and appending the adapter's items. So the request's main input arrives through a side channel. Reading only `requestData`, you cannot tell which page goes out. You have to know every caller set the field first.

This mutate-then-call pattern breaks easily. A new entry point, say a future "jump back to top" action, could call `requestData` without touching `page` and would silently refetch whatever page was current. The literal `1` also appears three times and means "the first page the server knows". The header comment has to explain the whole arrangement in prose ("page is the shared cursor: loadData and refresh set it to 1, and load-more raises it") because the code does not show it.

The numbers have the same weakness. `getMoviesList` is called with `18`, and the grid is built with `new GridLayoutManager(getContext(), 3)`. The only thing linking them is the comment "18 items fill six rows of the three-column grid". If someone changes the span to 4, the comment goes stale and pages stop filling whole rows, and nothing in the code warns them.

My plan is to have the request name its page. `requestData` takes the target page as a parameter, `requestData(int targetPage, boolean isLoad)`, and is the only place that writes `page`. The callers just say what they want. Refresh and the first load ask for `FIRST_PAGE`, and load-more asks for `page + 1`. Inside, `requestData` assigns `page = targetPage` first and then passes `targetPage` to both `getMoviesList` and `HttpObserver`. The field is still the cursor, but it has one writer, and the value sent over the wire is visible at the call.

I also considered updating `page` only after a successful response. That would fix the existing quirk where a failed load-more leaves the cursor one page ahead, so the next load-more skips a page. But it needs a hook into the observer's success path, which I would have to infer from `HttpObserver` rather than see. It would also change behaviour, which this task rules out. So the assignment happens before the call goes out, exactly as today, and the method's doc comment says so. That keeps the failure behaviour honest instead of implying it was fixed.

Another option was to keep the `page++` idiom and only add constants. That leaves the hidden read in `requestData`, which is the core awkwardness, so it is not enough. Making `page` private would also be tidier, but the field is public and other code may read it, so it stays public with the same name and type. Only its initializer changes from `1` to `FIRST_PAGE`, which has the same value.

For the numbers, I'll name `GRID_SPAN_COUNT = 3` and `ROWS_PER_PAGE = 6`, and derive `PAGE_SIZE` as their product. That is 18, the value sent today, and it is a compile-time constant. The layout manager uses `GRID_SPAN_COUNT`, and `getMoviesList` uses `PAGE_SIZE`. The comment above the call now says "fills whole rows of the grid" instead of restating the arithmetic. The empty strings and `"up"` stay literal, as the existing comment insists. I am only naming paging values, not protocol fields. All the new constants are private, so nothing outside the class depends on them.

Two worked cases show the behaviour is unchanged. Suppose the user has loaded pages 1, 2 and 3, so `page` is 3, and scrolls to the end. Today `onLoadMore` makes `page` 4, and `requestData(false)` sends `getMoviesList(4, 18, type_id, "", "", "", "", "up")` and builds `HttpObserver(false, 4, rvList, movieItemAdapter)`. Under the new lines, `onLoadMore` calls `requestData(3 + 1, false)`, which sets `page` to 4 and sends the same `getMoviesList(4, 18, …)` with the same observer arguments.

Now suppose the user pulls to refresh from page 4. Today `page` becomes 1 and the request goes out with page 1 and `isLoad` false. With the change, `requestData(FIRST_PAGE, false)` does the same and leaves `page` at 1.

The first load through `loadData` passes `isLoad` true with page 1, as before. `onReRequest` still delegates to `loadData`, so its comment "Retrying restarts from page 1" remains true.

For edge cases, a load-more right after the initial load computes `1 + 1` and asks for page 2, the same as the old `page++` from 1. A load-more after a failed load-more behaves as before: the cursor was already advanced, so the next request goes one further. The stale-cursor hazard is no worse, because the value is still set before the network call. Nothing about threading changes either. All writes still happen on whatever thread the listener callbacks and `loadData` run on, which is probably the main thread.

Some things have to change together. The file header comment describes the old flow ("loadData and refresh set it to 1, and load-more raises it. requestData sends page to…"), so I'll rewrite it to say each request names its page and `requestData` records it as the cursor. The field gets a short doc noting that only `requestData` writes it. The comment above the `getMoviesList` call stops saying "18" and refers to `PAGE_SIZE`. The class doc's "18 a page" stays true because the derived constant is 18.

For tests, the existing activity test waits for the third channel fragment's adapter to fill and checks its ids. That only depends on the first request going out with page 1 and 18 items, which still holds. A sharper test would drive `onLoadMore` and check that the outgoing request carries page 2 and size 18 and that `page` reads 2 afterwards. It would then drive `onRefresh` and check page 1 goes out and `page` returns to 1, pinning that refactoring the cursor did not change which page is fetched.

@@ -1,9 +1,9 @@
 /*
  * Pages one channel's videos into a three-column SwipeRecyclerView. The ChannelEntity travels in
  * the fragment's arguments, is read back in initViews and supplies the type id for every request.
- * page is the shared cursor: loadData and refresh set it to 1, and load-more raises it.
- * requestData sends page to getMoviesList and to HttpObserver, which fills the adapter from
- * getList.
+ * Every request names the page it wants: loadData and refresh ask for FIRST_PAGE, and load-more
+ * asks for the page after the current one. requestData records that page as the cursor and sends
+ * it to getMoviesList and to HttpObserver, which fills the adapter from getList.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -33,8 +33,21 @@
 public class FilmStoreFragment extends BaseFragment {
     public SwipeRecyclerView rvList;
     public MovieItemAdapter movieItemAdapter;
+    /** Page number the server treats as the first one. */
+    private static final int FIRST_PAGE = 1;
+    /** Columns of the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Rows one page fills. */
+    private static final int ROWS_PER_PAGE = 6;
+    /** Items asked for per request: whole rows of the grid, 18 today. */
+    private static final int PAGE_SIZE = GRID_SPAN_COUNT * ROWS_PER_PAGE;
+
     public ChannelEntity channel;
-    public int page = 1;
+    /**
+     * Last page requested. Only requestData writes it; the listeners derive the page they want
+     * from it.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * The channel is serialised into the arguments Bundle, so it survives fragment re-creation;
@@ -54,20 +67,18 @@
         // and fails here.
         channel = (ChannelEntity) getArguments().getSerializable("channel");
         rvList = getView().findViewById(R.id.rvList);
-        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         movieItemAdapter = new MovieItemAdapter();
         rvList.getRecyclerView().setAdapter(movieItemAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                requestData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData(false);
+                requestData(page + 1, false);
             }
 
             @Override
@@ -80,17 +91,22 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        requestData(true);
+        requestData(FIRST_PAGE, true);
     }
 
-    private void requestData(boolean isLoad) {
-        // 18 items fill six rows of the three-column grid. The empty strings and up are passed
-        // exactly as shown.
+    /**
+     * Requests targetPage and makes it the cursor before the call goes out, so a following
+     * load-more asks for the page after it. As before, a failed request leaves the cursor on
+     * targetPage.
+     */
+    private void requestData(int targetPage, boolean isLoad) {
+        page = targetPage;
+        // PAGE_SIZE fills whole rows of the grid. The empty strings and up are passed exactly as
+        // shown.
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(page, 18, channel.getType_id(), "", "", "", "", "up")
+                .getMoviesList(targetPage, PAGE_SIZE, channel.getType_id(), "", "", "", "", "up")
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<ListRoot<VideoEntity>>(isLoad, page, rvList, movieItemAdapter) {
+                .subscribe(new HttpObserver<ListRoot<VideoEntity>>(isLoad, targetPage, rvList, movieItemAdapter) {
                     @Override
                     public List getList(Root<ListRoot<VideoEntity>> root) {
                         return root.getData().getList();
